The DIY widget screen forgets which widget is marked whenever the system recreates it, for example on rotation or after the process is killed in the background. The user comes back to an unmarked list, and pressing save then only shows the "choose a widget" message. There is also no way for another screen to open this list with a given widget already marked. The mark should survive recreation, and a caller should be able to name a widget file through an intent extra so that it comes up marked. When that happens the list should scroll to the marked row.

The screen keeps its selection in the `selected` field, which holds one of the `DiyWidgetTag` objects in `widgets`. On every `onResume`, `loadWidgets` throws those tags away, reads the file names again, sorts them and builds fresh tags. Because the adapter compares by identity, the method carries the selection over by file name. It notes `selected.fileName` in `kept` before clearing, then points `selected` at the new tag whose file equals `kept`. That works across an ordinary pause and resume, and across `deleteWidget`, which calls `loadWidgets` directly.

It does not work when the activity instance itself is replaced. After a rotation or a process restart, `onCreate` runs on a new object whose `selected` is null. `loadWidgets` then computes `kept` as null, and nothing is marked. Nothing in `onCreate` looks at the `bundle` it receives, and the class has no `onSaveInstanceState`, so the file name is simply lost. Take a folder with "clock.w" and "weather.w". Sorted, they give rows 0 and 1. If the user marks "weather.w" and turns the device, today the new instance shows both rows unmarked. A press on save then hits the `selected == null` branch and shows `R.string.diy_widget_choose`, although the user did choose.

The second gap is on the way in. The screen decides its initial mark purely from its own previous state, so a caller that knows a widget file name, say right after the editor made one, cannot open this list with that widget ready to save. Both needs come down to one thing: a file name from outside the current object should feed the same by-name matching that `loadWidgets` already does. So I want a single source of that name, used once on the next load.

I will add a field `pendingName` that holds such a name. I will also add one public key, `EXTRA_SELECTED`, that serves both as the intent extra and as the saved-state key. Callers must use that name, so it is worth keeping short and documented. In `onCreate`, if the bundle is non-null the screen is being recreated, and `pendingName` comes from the bundle. Otherwise it comes from `getIntent().getStringExtra(EXTRA_SELECTED)`. I deliberately do not fall back to the intent when the bundle exists but holds no name. A recreated screen that had nothing marked should come back with nothing marked, rather than reapplying a request the user had already moved away from.

`onSaveInstanceState` writes the name out. It writes `pendingName` if one is still waiting, otherwise `selected.fileName`, and nothing when both are null. The pending case matters because the system can save state before the activity resumes, and then the request would otherwise vanish between two instances. Because the tags are rebuilt anyway, storing only the file name fits the existing approach. The name is also exactly what `loadWidgets` matches on, so no tag needs to be serialised.

In `loadWidgets` the precedence becomes this: if `pendingName` is set, it is the name to keep, and it is cleared at once so that it only applies to this one load. Otherwise the old rule, `selected.fileName` or null, stays as it was. A boolean `requested` remembers which case applied. When `pendingName` is null the old behaviour is untouched, and that includes the reload at the end of `deleteWidget`, whose comment about keeping the selection unless the selected widget was deleted therefore stays true. If the requested file does not exist, no tag matches, `selected` stays null and the name is gone, which is the same outcome the current comment describes for a vanished file.

I also want the list to show the marked row. A restored or requested mark may sit far down a long list, and an unseen mark is easy to save by mistake, or to miss. To scroll, I need the row's position. So the loop records `keptPosition` at the moment it assigns `selected`, which is `widgets.size() - 1` right after the add. After the refresh task has run, `widgetList.setSelection(keptPosition)` brings that row into view. For this I keep the `ListView` in a field instead of casting it inline only to set the adapter.

The scroll happens only when `requested` is true and a match was found. An ordinary return from the editor, or a reload after a delete, must not yank the list to the marked row when the user has scrolled elsewhere. The comment in `loadWidgets` says that on the main thread `runOnUiThread` runs the refresh at once. So by the time `setSelection` is called, the adapter has probably already been told about the new rows, which is what the refresh task is there for. Calling it after the refresh keeps the position and the count in step.

There is one more entry point. If this activity is ever reused for a new intent instead of being created afresh, `onCreate` does not run, and the extra would be ignored. I will override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the new one, and it takes the extra into `pendingName` when present. Since `onResume` follows, `loadWidgets` applies it. Because `pendingName` takes precedence over the current `selected`, a new request replaces the current mark, which is what the caller asked for. That override needs `android.content.Intent`, so the import goes in next to the other Android imports.

I considered restoring the selection inside `onRestoreInstanceState` by searching `widgets` directly. But that runs before `onResume`, and `onResume` rebuilds the list and would drop the tag at once. Routing everything through `pendingName` keeps a single place, `loadWidgets`, that decides what is marked. I also considered keeping a selected index instead of a name. The folder can change while the screen is away, though, and the existing code already carries the selection over by name.

With the change, the earlier example goes like this. The user marks "weather.w" and rotates. `onSaveInstanceState` stores "weather.w", the new `onCreate` puts it in `pendingName`, and `loadWidgets` sets `requested` to true and `kept` to "weather.w". The loop marks the tag at position 1, and the list scrolls to row 1. Save then writes a tile whose option is "weather.w". In a second case, a caller opens the screen with the extra set to "gone.w", which is not in the folder. `keptPosition` stays -1 and `selected` stays null, so nothing scrolls and save still asks the user to choose, as today.

The class header describes `onResume` as keeping the previous selection by file name. I will extend it to say that a name from the saved state or the intent is marked first. Otherwise that comment would no longer describe the whole behaviour. The field comment for `selected` stays correct, since it is still either an element of `widgets` or null.

A test should pin down four things. First, recreating the activity with a marked widget restores the same file's tag and scrolls to it. Second, starting with the extra marks the matching row, and an unknown name marks nothing. Third, a plain resume after the user selects a different row keeps that row and does not scroll. Fourth, deleting the marked widget still leaves nothing selected, and deleting another one keeps the mark. It is also worth checking that a recreated screen with nothing marked ignores the original intent extra.

@@ -1,12 +1,14 @@
 /*
  * Lists the DIY widget files, lets the user mark one, and saves it as a tile. onResume reloads the
- * sorted file names into widgets and keeps the previous selection by file name, and the adapter
- * draws the rows. Clicks reach selectWidget or save, and long clicks open the delete popup. save
+ * sorted file names into widgets and keeps the previous selection by file name; a name from the
+ * saved state or the intent is marked first and scrolled into view. The adapter draws the rows.
+ * Clicks reach selectWidget or save, and long clicks open the delete popup. save
  * and deleteWidget change both the cell store and, while the launcher is up, its workspace, so
  * stored tiles and shown tiles stay in step.
  */
 package com.briravia.wp8launcher.setting;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
  * AddDiyWidgetClickListener.
  */
 public class AddDiyWidgetAct extends NoSearchAct {
+	/**
+	 * Intent extra and saved-state key: the file name of the widget to mark when the list is
+	 * loaded. A caller may pass it to open this screen with that widget already marked.
+	 */
+	public static final String EXTRA_SELECTED = "diy_widget_selected";
 	// Flag bits of positive-id entries; this screen has none.
 	int selectedFlags;
 	/**
@@ -45,6 +52,12 @@
 	 * Either an element of widgets, which the adapter compares by identity, or null.
 	 */
 	DiyWidgetTag selected;
+	/**
+	 * A file name to mark on the next load, from the saved state or an intent, or null. The load
+	 * uses it once and clears it.
+	 */
+	String pendingName;
+	ListView widgetList;
 	DiyWidgetAdapter widgetAdapter;
 	final View.OnClickListener clickListener = new AddDiyWidgetClickListener(this);
 	final View.OnLongClickListener longClickListener = new DiyWidgetLongClickListener(this);
@@ -54,7 +67,8 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.act_add_diy_widget);
 		widgetAdapter = new DiyWidgetAdapter(this);
-		((ListView) findViewById(R.id.diy_widget_list)).setAdapter(widgetAdapter);
+		widgetList = (ListView) findViewById(R.id.diy_widget_list);
+		widgetList.setAdapter(widgetAdapter);
 		View save = findViewById(R.id.diy_widget_save);
 		// 16384 and -1 replace the layout ids, so findViewById with those layout ids no longer
 		// finds these views after this point.
@@ -63,6 +77,25 @@
 		View editor = findViewById(R.id.diy_widget_new);
 		editor.setId(-1);
 		editor.setOnClickListener(clickListener);
+		// A recreated screen takes the mark it had before, even if that is none; a fresh one takes
+		// the one the caller asked for, if any.
+		if (bundle != null)
+			pendingName = bundle.getString(EXTRA_SELECTED);
+		else
+			pendingName = getIntent().getStringExtra(EXTRA_SELECTED);
+	}
+
+	/**
+	 * A screen that is already open may be handed a new request; its name then replaces the
+	 * current mark on the coming resume.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String name = intent.getStringExtra(EXTRA_SELECTED);
+		if (name != null)
+			pendingName = name;
 	}
 
 	/**
@@ -74,12 +107,30 @@
 		loadWidgets();
 	}
 
+	/**
+	 * Keeps the mark by file name when the system recreates the screen, for example on rotation,
+	 * as the tags themselves are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// A name still waiting for a load is kept as well, so it is not lost if the screen is
+		// recreated before it resumes.
+		String name = pendingName != null ? pendingName : selected == null ? null : selected.fileName;
+		if (name != null)
+			bundle.putString(EXTRA_SELECTED, name);
+	}
+
 	private void loadWidgets() {
 		widgets.clear();
-		// The old tag objects are thrown away, so the selection is carried over by file name. If
+		// A name from the saved state or an intent comes first and is used once. Otherwise the
+		// old tag objects are thrown away, so the selection is carried over by file name. If
 		// that file is gone, nothing stays selected.
-		String kept = selected == null ? null : selected.fileName;
+		boolean requested = pendingName != null;
+		String kept = requested ? pendingName : selected == null ? null : selected.fileName;
+		pendingName = null;
 		selected = null;
+		int keptPosition = -1;
 		// list returns null for a missing or unreadable folder, and then the list stays empty.
 		String[] files = new File(AnallApp.widgetPath).list();
 		if (files != null) {
@@ -88,13 +139,19 @@
 			Arrays.sort(files);
 			for (String file : files) {
 				widgets.add(new DiyWidgetTag(file));
-				if (file.equals(kept))
+				if (file.equals(kept)) {
 					selected = widgets.get(widgets.size() - 1);
+					keptPosition = widgets.size() - 1;
+				}
 			}
 		}
 		// On the main thread, which is where onResume and deleteWidget run, runOnUiThread runs the
 		// refresh at once.
 		runOnUiThread(new AddDiyWidgetRefreshTask(this));
+		// Only a restored or requested mark scrolls the list; an ordinary return or a delete
+		// leaves the rows where the user left them.
+		if (requested && keptPosition >= 0)
+			widgetList.setSelection(keptPosition);
 	}
 
 	void selectWidget(DiyWidgetTag tag) {
